The scenario selection dialog loses the user's place. Each load, including the ones triggered by a resume or an apartment structure change, redraws every row. A scenario that is added or removed higher up therefore shifts the rows being read. The dialog also opens at the top even when the marked scenario is further down.

Opening the dialog should bring the marked scenario into view. Later loads should leave the visible rows where they are and touch only rows that differ. After the dialog is recreated, the list should return to where the user left it. Tapping a row must always call the scenario from the latest list.

The scenarios property of ScenarioAdapter is a Delegates.observable whose callback ignores both the old and the new value and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. RecyclerView then has no way of knowing that the row at index 6 is now the row at index 7. The file header says that an ApartmentStructureChanged notification reloads the list and that onResume starts a load, so this redraw happens while the user may be reading the list.

The second gap is the marked row. The adapter knows selectedScenarioId and uses it for the mark, but nothing asks where that row is, and the success branch in loadScenarios only assigns the data. With a long list the user has to scroll to find the scenario that the dialog marks for them.

For the reloads I compare the old and new lists with DiffUtil, which belongs to the RecyclerView library that the file already uses. The observable callback receives both values, so the setter keeps its name and type, and loadScenarios keeps assigning to it as before. ListAdapter would also do the comparison, but it would replace the scenarios property with submitList and apply its result asynchronously. I want the rows to be in place as soon as the assignment returns, because positioning the list follows directly after it.

Rows match when their scenario ids are equal. The id also decides the mark, so two matched rows always have the same mark and I never have to compare it. Duplicate ids would still mark several rows, as they do now, and DiffUtil can handle them because it only needs a yes or no for each pair.

The contents check needs more care, because the click listener holds the scenario object itself. If I compared only names, a reload that brings new objects with equal names would leave the old listener in place, and a tap would pass an object from the previous list to the click action. The contents therefore count as the same only when both lists hold the same instance. I do not rely on equals here, because I would first have to check which fields DsScenario compares.

Comparing by reference means that a reload probably reports every surviving row as changed, since the service most likely builds new objects. A full rebind would then bring back the redraw that I want to avoid. For a matched row with an unchanged name, getChangePayload returns a marker, and the binding overload with payloads only replaces the listener. The title and the separators stay untouched, and the default item animator reuses the same holder when a payload is present. A changed name returns null, which leads to the normal full bind.

Take twelve scenarios with the ids s1 to s12, where s7 is the top visible row at index 6. A reload puts s0 at the front. Today the setter redraws everything, and index 6 now belongs to s6, so the content moves by one row under the user's finger. With the comparison, the adapter reports one insertion at position 0 and a listener-only change for each of the twelve surviving rows. RecyclerView then knows that s7 has moved to index 7 and can keep it where it was on screen.

Filling an empty list is a separate case. There is no earlier row to keep, and an insertion event for every row would add an animation to the opening of the dialog. When the previous list is empty, the setter therefore keeps calling notifyDataSetChanged, which is what happens today on the first load.

Positioning belongs in the fragment, because it needs the list view and has to happen only once. The adapter only answers which row is marked. A new positionList runs after each successful assignment and returns early if the list has already been positioned or still has no rows. Waiting for rows matters, because a first result may be empty, and scrolling in an empty list has no effect. Once the first filled list has been handled, later loads leave the position to the user.

If the adapter holds a, b and c and the dialog was opened with c, selectedPosition returns 2 and the layout manager scrolls to that row. Under the present code the same input leaves the list at the top. If the argument is missing or the scenario no longer exists, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, and no scrolling takes place. I only promise that the row becomes visible. Where exactly it lands is up to the layout manager.

Scrolling to the marked row on opening creates a question when the dialog is recreated, for example on rotation. The fragment would treat the fresh list as newly opened and jump away from where the user was. The layout manager's own state does not reliably help, because the list is probably laid out empty before the data arrives. I therefore save that state in onSaveInstanceState, read it back in onActivityCreated, and apply it when the first filled list comes in. A restored state takes precedence over the marked row.

A second recreation can happen before any list has arrived. At that moment the layout manager knows no position, and saving its state would overwrite the useful one. While the list is not yet positioned, the fragment passes on the state that is still waiting. The flag and the waiting state are both set anew in onActivityCreated, next to the place where the adapter and the layout manager are assigned.

ScenarioClickListener keeps the view holder in its field outer, and both binding paths construct it with the holder and the scenario, so that class needs no change. One visible consequence is that a scenario inserted above the first visible row probably stays just out of sight until the user scrolls up. That follows from keeping the visible rows still, and I accept it. The comparison runs on the main thread, which should be fine for the number of scenarios in one zone.

Tests should register an AdapterDataObserver and check that adding one scenario at the front reports a single insertion at position 0 and no full change. They should also check that a renamed scenario gets a full rebind, and that a tap after a reload with equal names delivers the new object. For the fragment, I would pin down that the first filled list scrolls to the marked row, that a second load does not scroll again, and that a saved position takes precedence over the mark. An unknown id should give -1 from selectedPosition.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing one zone's scenarios after AudioScenarioFilter, marking the row whose id
  * matches the scenario id argument. loadScenarios subscribes to the scenario service off the main
- * thread and hands each successful list to ScenarioAdapter, whose setter redraws all rows. The
+ * thread and hands each successful list to ScenarioAdapter, whose setter updates only the rows that
+ * differ from the previous list. The first list that has rows is scrolled to the marked row, or to
+ * where the user left it before the dialog was recreated. Later lists keep the position. The
  * adapter is built in onActivityCreated, which runs before onResume starts the first load. An
  * ApartmentStructureChanged notification reloads the list. Tapping a row calls that scenario
  * through the service and routes the outcome to ScenarioResultConsumer or ErrorConsumer.
@@ -9,12 +11,14 @@
 package ch.galterel.androidenduser.feature.adhoc.scenario.audio
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adhoc.scenario.audio.AudioScenarioFilter
@@ -39,6 +43,7 @@
 
     companion object {
         const val UNSET_INDEX = 0
+        private const val BUNDLE_LIST_STATE = "BUNDLE_LIST_STATE"
     }
 
     private val viewModel: AudioScenarioSelectionViewModel by lazy {
@@ -52,6 +57,16 @@
     private var scenarioAdapter: ScenarioAdapter? = null
 
     private var scenariosDisposable: Disposable? = null
+
+    /**
+     * True once a list with rows has been scrolled to its starting position.
+     */
+    private var listPositioned = false
+
+    /**
+     * Scroll state from before a recreation, kept until the first list with rows arrives.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_audio_scenario_selection, container, false)
@@ -80,6 +95,10 @@
 
         requireView().findViewById<RecyclerView>(R.id.scenarioList).adapter = scenarioAdapter
         requireView().findViewById<RecyclerView>(R.id.scenarioList).layoutManager = LinearLayoutManager(requireContext())
+
+        // The new adapter is empty, so the list has to be positioned again once it has rows.
+        listPositioned = false
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(BUNDLE_LIST_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +122,18 @@
     override fun onResume() {
         super.onResume()
         loadScenarios()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows the layout manager knows no position, so a state that is still waiting to be
+        // applied is passed on instead.
+        val listState = if (listPositioned) {
+            view?.findViewById<RecyclerView>(R.id.scenarioList)?.layoutManager?.onSaveInstanceState()
+        } else {
+            pendingListState
+        }
+        outState.putParcelable(BUNDLE_LIST_STATE, listState)
     }
 
     override fun onDestroy() {
@@ -135,25 +166,62 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     if(result is Resource.Success) {
-                        // Assigning triggers the observable setter and a full redraw. States other
-                        // than Success and Error, such as Loading, match neither branch, so the
-                        // previous list stays on screen.
+                        // Assigning triggers the observable setter, which updates changed rows.
+                        // States other than Success and Error, such as Loading, match neither
+                        // branch, so the previous list stays on screen.
                         scenarioAdapter?.scenarios = result.data
+                        positionList()
                     } else if(result is Resource.Error) {
                         handleError(result)
                     }
                 }, ErrorConsumer).also { scenariosDisposable = it })
     }
 
+    /**
+     * Called after every successful load, but acts only on the first list that has rows. After
+     * that the position belongs to the user.
+     */
+    private fun positionList() {
+        val adapter = scenarioAdapter ?: return
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.scenarioList)?.layoutManager ?: return
+        if (listPositioned || adapter.itemCount == 0) {
+            return
+        }
+        listPositioned = true
+
+        val savedState = pendingListState
+        pendingListState = null
+        val selectedPosition = adapter.selectedPosition()
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        } else if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(selectedPosition)
+        }
+    }
+
     class ScenarioAdapter(
         var scenarioClickAction: (DsScenario) -> Unit,
         private val selectedScenarioId: String) : RecyclerView.Adapter<ScenarioAdapter.ScenarioViewHolder>() {
 
         /**
-         * Every assignment, even of an equal list, calls notifyDataSetChanged and rebinds all
-         * visible rows.
+         * Every assignment is compared with the previous list, and only inserted, removed, moved
+         * or replaced rows are reported. An empty list has no rows to keep, so filling it redraws
+         * everything.
          */
-        var scenarios: List<DsScenario> by Delegates.observable(emptyList<DsScenario>()) { _, _, _ -> notifyDataSetChanged() }
+        var scenarios: List<DsScenario> by Delegates.observable(emptyList<DsScenario>()) { _, previous, current ->
+            if (previous.isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ScenarioDiff(previous, current)).dispatchUpdatesTo(this)
+            }
+        }
+
+        /**
+         * Position of the first marked row, or RecyclerView.NO_POSITION if no row is marked.
+         */
+        fun selectedPosition(): Int {
+            return scenarios.indexOfFirst { it.id == selectedScenarioId }
+        }
 
         inner class ScenarioViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(SettingsItemView(parent.context)) {
             // Lets ScenarioClickListener (Java) reach this adapter
@@ -162,6 +230,16 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScenarioViewHolder {
             return ScenarioViewHolder(parent)
+        }
+
+        override fun onBindViewHolder(holder: ScenarioViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // ScenarioReplaced is the only payload. Title and mark are still right, but the old
+            // listener carries the scenario object of the previous list.
+            (holder.itemView as? SettingsItemView)?.setOnClickListener(ScenarioClickListener(holder, scenarios[position]))
         }
 
         override fun onBindViewHolder(holder: ScenarioViewHolder, position: Int) {
@@ -184,6 +262,39 @@
             return scenarios.size
         }
 
+        /**
+         * Payload for a row whose scenario object was replaced by one with the same id and name.
+         */
+        private object ScenarioReplaced
+
+        private class ScenarioDiff(
+            private val previous: List<DsScenario>,
+            private val current: List<DsScenario>) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return previous.size
+            }
+
+            override fun getNewListSize(): Int {
+                return current.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return previous[oldItemPosition].id == current[newItemPosition].id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // The click listener holds the object itself, so a new instance needs a new one.
+                return previous[oldItemPosition] === current[newItemPosition]
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                // null requests a full bind, which a changed name needs.
+                val sameName = previous[oldItemPosition].name == current[newItemPosition].name
+                return if (sameName) ScenarioReplaced else null
+            }
+        }
+
     }
 
     interface ScenarioSelectionListener {
